When the player's sight of hidden mobs begins, the action bar says so, but when it runs out nothing is said and the outlines simply vanish. The player can be left beside unseen mobs without realising it. Tell the player on the action bar when sight ends, including how many of the outlined mobs are still hidden nearby and how far away the nearest is.

The scan computes `sighted` from `SightClientData.active(viewer)` or `inkAura(viewer)` and compares it with `wasSighted`. Both directions of change enter the outer branch and update the flag, but only the change into sight reaches a `viewer.m_5661_` call. On the way out the flag flips silently, then the `!sighted` branch calls `clearAll(mc)` and the outlines go. That is the moment the player most needs information, because whatever was lit up a moment ago is probably still standing there.

The transition check already fires exactly once per change, so the new text belongs inside it, not in a separate timer or in `clearAll`. Putting it in `clearAll` would be wrong in two ways: that method returns at once when `MARKED` is empty, so a player with nothing nearby would hear nothing, and it is a cleanup helper with no business addressing the player. The order also works in my favour: the message is built before `clearAll(mc)` runs, so `MARKED` still holds the ids outlined by the last scan. I can count from those without searching the world again. Both directions can share one call and one coloured prefix, with only the trailing sentence differing, so the text shown on gaining sight stays exactly as it is.

The ids in `MARKED` can be slightly stale. A mob may have died, unloaded or turned visible since it was outlined, so I look each one up and count it only if it is still a `LivingEntity` and `m_20145_()` still holds. The distance comes from `m_20280_`, which is squared, so I take the root before rounding. If nothing qualifies, the sentence stops after saying that sight fades, since a count of zero with a distance would be nonsense. One block needs the singular word. The count covers only mobs this handler outlined; an invisible mob that glows for some other reason is probably not in the set, and I accept that.

Take two marked mobs that are still invisible, at squared distances 50 and 200. When sight ends today, the player gets no message. With the change the action bar reads, after the usual prefix, "Your sight fades. Still hidden nearby: 2, nearest 7 blocks away." If both have died in the meantime, it reads just "Your sight fades." Gaining sight yields "You can see what is hidden." before and after.

A test should pin down that the ending message appears once per loss of sight and not on later scans while sight stays off, that dead or visible mobs are left out of the count, and that the nearest distance wins whatever order the set yields. It should also check that the outlines are still cleared afterwards, since the new code only reads `MARKED`. The comment above the branch says the message belongs only to the change into sight, so it has to be reworded too.

@@ -68,13 +68,13 @@
 
         boolean sighted = SightClientData.active(viewer)
                 || inkAura(viewer);
-        // The message is shown only on the change into sight, not every scan.
+        // A message is shown only when sight starts or ends, not every scan.
         if (sighted != wasSighted) {
             wasSighted = sighted;
-            if (sighted) {
-                viewer.m_5661_(Component.m_237113_(
-                        "\u00A78[\u00A75Forget Glasses\u00A78] \u00A77You can see what is hidden."), true);
-            }
+            // Built before clearAll below, so MARKED still holds the mobs outlined last.
+            String text = sighted ? "You can see what is hidden." : fadeText(mc, viewer);
+            viewer.m_5661_(Component.m_237113_(
+                    "\u00A78[\u00A75Forget Glasses\u00A78] \u00A77" + text), true);
         }
 
         if (!sighted) {
@@ -145,6 +145,26 @@
         }
     }
 
+    /** Text for the end of sight: how many outlined mobs are still hidden and how near the closest is. */
+    private static String fadeText(Minecraft mc, LocalPlayer viewer) {
+        int hidden = 0;
+        double nearestSq = Double.MAX_VALUE;
+        for (int id : MARKED) {
+            // A mob may have died or turned visible since it was outlined.
+            if (mc.f_91073_.m_6815_(id) instanceof LivingEntity mob && mob.m_20145_()) {
+                hidden++;
+                nearestSq = Math.min(nearestSq, viewer.m_20280_(mob));
+            }
+        }
+        if (hidden == 0) {
+            return "Your sight fades.";
+        }
+        // The distances are squared, so the root gives blocks.
+        long blocks = Math.round(Math.sqrt(nearestSq));
+        return "Your sight fades. Still hidden nearby: " + hidden
+                + ", nearest " + blocks + (blocks == 1 ? " block" : " blocks") + " away.";
+    }
+
     private static void clearAll(Minecraft mc) {
         if (MARKED.isEmpty()) {
             return;
